Respawning as a cursed keeper can crash the server. When a dark stone roll lands on a stone that is already claimed, the procedure calls itself and rolls again, and it stops only once it finds a free stone. If lim_dark_stones is still under 4 while all four claimed flags are set, for example after the counter was lowered by hand, no roll can ever succeed. The calls then nest until the stack overflows.

The pick should come straight from the stones that are still unclaimed, with the same equal odds as today. When none are free, the player should get nothing, and nothing should fail.

The respawn handler passes every respawned player into the private execute. Inside it, one guard decides whether a stone may be handed out at all. That guard needs lim_dark_stones below 4, unlock_keepers_box and cursed set, and selected clear. Past the guard, a number from 1 to 4 is drawn, and each of the four branches checks its own claimed flag: thirst_dark_stone, chaos_dark_stone, horror_dark_stone or filth_dark_stone. If the flag is clear, the branch gives the item, sets the flag, raises the counter, marks the map for sync and clears cursed. If the flag is set, the else arm calls the public execute overload, which comes straight back into the private method with a fresh roll.

The trouble is that the recursion only ends when one of two things happens. Either a roll hits an unclaimed stone, or the guard fails because the counter has reached 4. The code assumes the counter and the four flags always agree, since each successful grant updates both of them together. Nothing in this method enforces that, though. The map variables are world-wide and persisted, so a counter lowered by a command, a flag set by some other procedure, or a reset that touches one but not the other will leave them out of step. Take the state where lim_dark_stones is 2 and all four flags are true. The guard passes every time, every roll lands in an else arm, and every else arm recurses. It never returns, so the respawn ends in a StackOverflowError on the server thread.

Even when the state is consistent, rejection sampling by recursion is an odd tool. With three stones claimed, the chance of a useful roll is one in four. On average that costs four nested calls, and now and then many more. Each of those calls re-reads the map, the other mod's player data and this mod's player data.

My fix is to stop guessing. I count the stones whose claimed flag is clear, draw a number from 1 to that count, and walk the four stones in a fixed order, thirst, chaos, horror, filth, to the stone with that position among the free ones. This is a single pass with no recursion. It picks each free stone with the same probability the old rejection loop produced, because rejection sampling over a uniform roll is uniform over the accepted values. Players therefore see no change in odds. If the count is zero, the method returns and gives nothing.

I considered keeping the four branches and swapping the recursive call for a bounded retry loop. That would still waste rolls, and it would still need a cap that gives up at some arbitrary number. It would also leave four copies of the grant code that differ in only one item and one flag. Counting first removes the need for any cap, and it makes the flags the single source of truth for which stones are free. That is also what the old branches effectively checked before granting.

To make the walk readable, I move the per-stone differences into two small private helpers. One reports whether stone n is claimed. The other sets that stone's flag, picks its item, and then does the shared work: it gives the item to a Player, raises lim_dark_stones by one, marks the map for sync and clears cursed on the player variables. Both helpers are private, so nothing outside the class sees new names. The public execute overload keeps its signature and still routes through the private one. The respawn subscriber is untouched.

The lim_dark_stones check stays in the guard. A counter at 4 or more still blocks all grants, even when some flag happens to be clear, exactly as before. The counter is still raised by one per grant. I keep this because the counter is stored world data that other parts of the mod may rely on as the world-wide cap. Only the pick itself now ignores it.

The old branches also re-tested selected next to the claimed flag. Within one call, nothing between the guard and the grant can change selected, so that second test was always true once the guard had passed. The re-test only mattered in the sense that each reroll re-ran the guard. With no reroll left, the guard's single check is enough, and I drop the duplicates.

The random_select variable used to start at 0 and was declared outside the guard, with a comment explaining that 0 matched no branch. It now lives inside the guard as an int position among the free stones, so the outer declaration and its comment go. The guard comment said "every call, including each reroll", and the file header said the method calls itself and rolls again. Both would become false, so I rewrite them.

Here is the broken case under both versions. With the counter at 2 and all four flags true, the present code recurses without end. The new code counts zero free stones and returns, with no item given and cursed still true. The player keeps the curse and can be served later if an admin repairs the flags.

Now a consistent case. With chaos and filth claimed and the counter at 2, the present code gives thirst on a roll of 1 and horror on a roll of 3. Rolls of 2 and 4 recurse until one of those two turns up. The new code counts two free stones and draws 1 or 2. A 1 walks to thirst, the first unclaimed stone, and a 2 skips chaos as claimed and walks to horror. Each outcome has a one-in-two chance, the same as before. In both versions the grant sets the flag, raises the counter to 3 and clears cursed.

One ordering detail changes. The grant helper now sets the claimed flag just before the item is handed over, not just after. Both happen in the same call on the same thread, and the single markSyncDirty still comes after both map writes. Nothing outside the method can observe the difference.

Mth.nextInt is called the same way as before, with a fresh RandomSource. The only difference is that the upper bound is now the free count, which is always between 1 and 4 when the draw happens, so the bounds stay valid.

A test should set lim_dark_stones below 4 with all flags true, respawn a qualifying player, and assert that nothing is thrown, no item is given and cursed stays set. A second test should leave exactly one flag clear and confirm that this stone is always the one given, the counter goes up by one and cursed is cleared. A third test should leave the counter at 4 with a flag clear and confirm that no stone is given.

@@ -2,10 +2,10 @@
  * When a player respawns, tries to give a cursed player one of four dark stones that nobody in the
  * world has claimed yet. World-wide map variables keep a claimed flag for each stone plus the
  * lim_dark_stones counter; player variables from the other mod (unlock_keepers_box, selected) and
- * this mod's cursed flag decide whether this player qualifies. A random pick from 1 to 4 chooses a
- * stone; if that stone is already claimed, the method calls itself and rolls again. A successful
- * grant marks the stone claimed, raises the counter, and clears cursed so the same player cannot
- * take another.
+ * this mod's cursed flag decide whether this player qualifies. The stone is drawn at random from
+ * those whose claimed flag is still unset, so no roll is wasted on a claimed stone; when every flag
+ * is set, nothing is given. A successful grant marks the stone claimed, raises the counter, and
+ * clears cursed so the same player cannot take another.
  */
 package com.gallavia.powerds.procedures;
 
@@ -43,106 +43,78 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The starting value 0 matches none of the branches, so no stone is given unless the guard
-		// passes and a roll is made.
-		double random_select = 0;
-		// lim_dark_stones counts the stones handed out across the whole world. Every call,
-		// including each reroll, needs a stone left and a player who may take one.
+		// lim_dark_stones counts the stones handed out across the whole world. A stone is given only
+		// while the counter says some are left and the player may take one.
 		if (PowerdsModVariables.MapVariables.get(world).lim_dark_stones < 4 && (entity.getData(PowerModVariables.PLAYER_VARIABLES)).unlock_keepers_box
 				&& !(entity.getData(PowerModVariables.PLAYER_VARIABLES)).selected && (entity.getData(PowerdsModVariables.PLAYER_VARIABLES)).cursed) {
-			// pick one of the four dark stones; if it can't be given, roll again
-			random_select = Mth.nextInt(RandomSource.create(), 1, 4);
-			if (random_select == 1) {
-				// Repeats the selected check from the outer guard alongside this stone's claimed
-				// flag; a claimed stone sends control to the reroll.
-				if (!(entity.getData(PowerModVariables.PLAYER_VARIABLES)).selected && !(PowerdsModVariables.MapVariables.get(world).thirst_dark_stone)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PowerdsModItems.THIRST_DARK_STONE.get());
-						_setstack.setCount(1);
-						// The stone is added to the inventory, or dropped at the player if the
-						// inventory is full.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The claimed flags alone decide which stones are still free, so a counter that
+			// disagrees with them can at worst leave the player without a stone.
+			int free_stones = 0;
+			for (int stone = 1; stone <= 4; stone++) {
+				if (!isDarkStoneClaimed(world, stone))
+					free_stones = free_stones + 1;
+			}
+			if (free_stones == 0)
+				return;
+			// pick one of the unclaimed stones, each with the same chance; 1 means the first
+			// unclaimed stone in the order thirst, chaos, horror, filth
+			int random_select = Mth.nextInt(RandomSource.create(), 1, free_stones);
+			for (int stone = 1; stone <= 4; stone++) {
+				if (!isDarkStoneClaimed(world, stone)) {
+					random_select = random_select - 1;
+					if (random_select == 0) {
+						giveDarkStone(world, entity, stone);
+						return;
 					}
-					// Once this flag is set, any later roll of 1 by any player falls through to
-					// the reroll.
-					PowerdsModVariables.MapVariables.get(world).thirst_dark_stone = true;
-					// Raising the counter, for example from 3 to 4, makes the outer guard fail on
-					// every later call, which also stops further rerolls.
-					PowerdsModVariables.MapVariables.get(world).lim_dark_stones = PowerdsModVariables.MapVariables.get(world).lim_dark_stones + 1;
-					// One sync mark after both map writes sends the claimed flag and the new count
-					// together.
-					PowerdsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						PowerdsModVariables.PlayerVariables _vars = entity.getData(PowerdsModVariables.PLAYER_VARIABLES);
-						// With cursed cleared, this player fails the guard on later respawns and
-						// gets no second stone.
-						_vars.cursed = false;
-						_vars.markSyncDirty();
-					}
-				} else {
-					// Re-enters through the public overload with a null event; all map and player
-					// state is read again and a fresh 1 to 4 roll is made, so if thirst is claimed
-					// and the next roll is 3, the horror stone is given.
-					execute(world, x, y, z, entity);
-				}
-			} else if (random_select == 2) {
-				if (!(entity.getData(PowerModVariables.PLAYER_VARIABLES)).selected && !(PowerdsModVariables.MapVariables.get(world).chaos_dark_stone)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PowerdsModItems.CHAOS_DARK_STONE.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					PowerdsModVariables.MapVariables.get(world).chaos_dark_stone = true;
-					PowerdsModVariables.MapVariables.get(world).lim_dark_stones = PowerdsModVariables.MapVariables.get(world).lim_dark_stones + 1;
-					PowerdsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						PowerdsModVariables.PlayerVariables _vars = entity.getData(PowerdsModVariables.PLAYER_VARIABLES);
-						_vars.cursed = false;
-						_vars.markSyncDirty();
-					}
-				} else {
-					// Rerolls the same way when the chaos stone is already claimed.
-					execute(world, x, y, z, entity);
-				}
-			} else if (random_select == 3) {
-				if (!(entity.getData(PowerModVariables.PLAYER_VARIABLES)).selected && !(PowerdsModVariables.MapVariables.get(world).horror_dark_stone)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PowerdsModItems.HORROR_DARK_STONE.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					PowerdsModVariables.MapVariables.get(world).horror_dark_stone = true;
-					PowerdsModVariables.MapVariables.get(world).lim_dark_stones = PowerdsModVariables.MapVariables.get(world).lim_dark_stones + 1;
-					PowerdsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						PowerdsModVariables.PlayerVariables _vars = entity.getData(PowerdsModVariables.PLAYER_VARIABLES);
-						_vars.cursed = false;
-						_vars.markSyncDirty();
-					}
-				} else {
-					// Rerolls the same way when the horror stone is already claimed.
-					execute(world, x, y, z, entity);
-				}
-			} else if (random_select == 4) {
-				if (!(entity.getData(PowerModVariables.PLAYER_VARIABLES)).selected && !(PowerdsModVariables.MapVariables.get(world).filth_dark_stone)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PowerdsModItems.FILTH_DARK_STONE.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					PowerdsModVariables.MapVariables.get(world).filth_dark_stone = true;
-					PowerdsModVariables.MapVariables.get(world).lim_dark_stones = PowerdsModVariables.MapVariables.get(world).lim_dark_stones + 1;
-					PowerdsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						PowerdsModVariables.PlayerVariables _vars = entity.getData(PowerdsModVariables.PLAYER_VARIABLES);
-						_vars.cursed = false;
-						_vars.markSyncDirty();
-					}
-				} else {
-					// Rerolls the same way when the filth stone is already claimed.
-					execute(world, x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	// Stones are numbered 1 thirst, 2 chaos, 3 horror, 4 filth.
+	private static boolean isDarkStoneClaimed(LevelAccessor world, int stone) {
+		if (stone == 1)
+			return PowerdsModVariables.MapVariables.get(world).thirst_dark_stone;
+		if (stone == 2)
+			return PowerdsModVariables.MapVariables.get(world).chaos_dark_stone;
+		if (stone == 3)
+			return PowerdsModVariables.MapVariables.get(world).horror_dark_stone;
+		return PowerdsModVariables.MapVariables.get(world).filth_dark_stone;
+	}
+
+	private static void giveDarkStone(LevelAccessor world, Entity entity, int stone) {
+		ItemStack _setstack;
+		// Once a flag is set, the stone no longer counts as free for any player.
+		if (stone == 1) {
+			_setstack = new ItemStack(PowerdsModItems.THIRST_DARK_STONE.get());
+			PowerdsModVariables.MapVariables.get(world).thirst_dark_stone = true;
+		} else if (stone == 2) {
+			_setstack = new ItemStack(PowerdsModItems.CHAOS_DARK_STONE.get());
+			PowerdsModVariables.MapVariables.get(world).chaos_dark_stone = true;
+		} else if (stone == 3) {
+			_setstack = new ItemStack(PowerdsModItems.HORROR_DARK_STONE.get());
+			PowerdsModVariables.MapVariables.get(world).horror_dark_stone = true;
+		} else {
+			_setstack = new ItemStack(PowerdsModItems.FILTH_DARK_STONE.get());
+			PowerdsModVariables.MapVariables.get(world).filth_dark_stone = true;
+		}
+		if (entity instanceof Player _player) {
+			_setstack.setCount(1);
+			// The stone is added to the inventory, or dropped at the player if the
+			// inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Raising the counter, for example from 3 to 4, makes the guard fail on every later call.
+		PowerdsModVariables.MapVariables.get(world).lim_dark_stones = PowerdsModVariables.MapVariables.get(world).lim_dark_stones + 1;
+		// One sync mark after both map writes sends the claimed flag and the new count
+		// together.
+		PowerdsModVariables.MapVariables.get(world).markSyncDirty();
+		{
+			PowerdsModVariables.PlayerVariables _vars = entity.getData(PowerdsModVariables.PLAYER_VARIABLES);
+			// With cursed cleared, this player fails the guard on later respawns and
+			// gets no second stone.
+			_vars.cursed = false;
+			_vars.markSyncDirty();
+		}
+	}
 }
